The global configuration lookup reads only the first page of the query reply. OSLC query services may split a large result set into pages and point to the rest with an oslc:nextPage link in the response info. Today that link is ignored, so projects with many global configurations quietly lose the releases on later pages and report a low count. The lookup should follow the page links until the server reports no more pages. It must not loop forever on a link that repeats or on a server that never stops paging, and a failure on any page should surface as it does now.

The resolver picks the first query capability of the Configuration type, adds an oslc.select for rtc_cm:deliverable and dcterms:title to its query base, and makes exactly one call to ElmDataProvider.fetchXmlStream. The callback streams that one body through processGlobalConfigurations and returns null. Whatever the server puts in the body is all the indexer ever learns about the project's global configurations. The per-parse state watches for rdf:Description, dcterms:title and rtc_cm:deliverable. Nothing looks at the OSLC core vocabulary at all.

That is a real gap for this file's job. OSLC query capabilities are allowed to page their results. When they do, the reply carries an oslc:ResponseInfo resource whose oslc:nextPage property names the next page through rdf:resource. A configuration management service with hundreds of streams and baselines is the kind of server that pages. The indexer then records the releases from the first page only. The returned count looks plausible and no error is raised. That is the worst kind of data loss for an indexer.

The fix has two halves. The parser has to notice the link, and the fetch has to keep going while there is one. On the parsing side, ConfigurationParsingState already sees every start element. I teach onStartElement to check for an element in the OSLC core namespace with local name nextPage, and to keep its rdf:resource attribute in a new nextPageUrl field. This check runs before the Description logic and does not depend on whether a description is open. That matters because the response info can be written either as an rdf:Description (then nextPage arrives as a child and goes through onDescriptionChildStart too, where it matches neither title nor deliverable) or as a typed oslc:ResponseInfo node (then no description is open at all). Only the first non-empty link is kept, because a page has one response info. An empty attribute is ignored the same way an empty deliverable already is, with Strings.isEmpty. processGlobalConfigurations changes from void to returning that link, or null when the page had none. The return sits inside the existing try, so the finally still closes the reader and the catch still turns XMLStreamException into the same IOException with the same message.

On the fetch side I want to leave fetchXmlStream as it is. I only know it is called with a callback that returns a value and may throw IOException. So I do not rely on what it does with that return value. A small per-page method holds an AtomicReference and the callback stores the parsed link there. It still returns null, exactly as today, and the method reads the reference after the call. This is cheaper and safer than changing what the callback returns and hoping the helper is generic enough to pass it through.

The loop in fetchGlobalConfigurations starts from the same URL it builds today, with the same oslc.select parameter and the same debug message before each request. After each page it resolves the returned link against the URL just requested, using java.net.URI, so an absolute link is taken as it stands and a relative one such as a bare query string is made absolute. I do not rebuild the next URL from queryBase and a page token myself. The server owns the paging scheme, and its link is expected to carry the selection forward. Adding oslc.paging or a page size to the first request would change what we ask the server, and there is no need for that here. A link that URI cannot parse becomes an IOException. It then ends as a DataProviderException in the resolver, which is how every other fetch or parse failure surfaces.

Two guards keep the walk finite. Every requested URL goes into a HashSet, and a link back to a page already read stops the walk with a warning instead of spinning. A link to the same page is the simplest case of this. A server that keeps producing fresh links would slip past that check, so there is also a ceiling of 1000 pages in a MAX_PAGES constant, after which the walk stops with a warning that names the skipped URL. I prefer stopping with a warning over throwing in both cases. The records already handed to the consumer are valid, and a misbehaving page link should not discard them all.

Counting needs no change in shape. The counting consumer in the resolver wraps the caller's consumer once and is passed down, so every record from every page increments the same AtomicLong. I extend the comment there to say the count spans all pages. A failure on a later page behaves like a parse failure midway through a single page does today. Records emitted before the failure have already reached the consumer, and the exception still ends the resolver with DataProviderException.

Take an example. The first reply holds two configuration descriptions, each with a title, an rdf:about and one deliverable under the base URL whose trailing ID is numeric. It also holds a response info whose oslc:nextPage points to "?page=2". The second reply holds one more such configuration and no nextPage. Today the resolver emits two records and returns 2, and the third configuration never appears. With the loop, the first page yields two records and the link, which resolves against the first URL. The second page yields one record and null, so the walk ends with three records and a return of 3.

A second example: a server returns a nextPage on page one that equals page one's own URL after resolution. The set already holds that URL, so the warning is logged, the loop breaks, and the resolver returns whatever page one produced. Today the same reply produces the same records, so a broken link costs nothing compared with the current behaviour.

Some edge cases need thought. A page whose rdf:Description for the response info also has a dcterms:title still emits nothing, because it has no deliverables. If a configuration appears on two pages, it yields records twice, just as a deliverable listed twice does today. I do not deduplicate across pages. That would change what the consumer sees for existing single-page replies that already contain duplicates. The parsing state is still created fresh for each response. So nextPageUrl, depth and the open description never leak from one page into the next, and I adjust the class comment to say the state is per page.

The comments that the loop would make false need fixing. The file header says the reply is streamed through a StAX parser and that the count is of records that reached the consumer. It now also has to say that page links are followed until one is missing, repeats or the limit is hit. The comment on the callback returning null now has to mention that the link leaves through the holder. The class javadoc gains a sentence on paging.

Imports grow by java.net.URI, HashSet, Set and AtomicReference, all from the standard library. The new namespace and property name sit next to the existing PROPERTY constants. Nothing the caller in ElmDataProvider uses changes. The constructor and createResolver keep their signatures, and a server that never pages gives exactly the records and count it gives today.

A test should feed a two-page reply and assert three records and a count of 3. It should check that the second request goes to the resolved link, including when the link is relative. It should check that a self-referencing link stops after one request. It should check that a typed oslc:ResponseInfo node, not only an rdf:Description one, is recognised. It should check that an empty rdf:resource on nextPage ends the walk, and that a malformed link surfaces as DataProviderException while the earlier records have still reached the consumer.

@@ -3,11 +3,15 @@
  * release deliverables into ElmGlobalConfigurationRelease records. The resolver takes the first
  * query capability whose resource type is the OSLC Configuration type, asks it for each
  * configuration's title and deliverables, and streams the RDF/XML reply through a StAX parser.
+ * When the server splits the result into pages, the oslc:nextPage link of each page is followed
+ * until a page carries none, a link points back to a page already read, or the page limit is
+ * reached.
  * ConfigurationParsingState tracks one rdf:Description at a time, recording its rdf:about URL, its
  * first dcterms:title text and each rtc_cm:deliverable rdf:resource. When that description closes,
  * it emits one record for each deliverable that starts with the mapping base URL and whose
- * trailing ID parses as a long. The resolver returns how many records reached the caller's
- * consumer, and IOExceptions from fetching or parsing are rethrown as DataProviderException.
+ * trailing ID parses as a long. It also remembers the first oslc:nextPage link of the page.
+ * The resolver returns how many records reached the caller's consumer across all pages, and
+ * IOExceptions from fetching or parsing any page are rethrown as DataProviderException.
  */
 package com.dorlenex.oslc.app.jira_cloud.elm.indexer.provider;
 
@@ -27,11 +31,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.xml.stream.XMLInputFactory;
@@ -46,6 +54,7 @@
 /**
  * Fetches global configurations from an ELM Configuration Management service and creates
  * {@link ElmGlobalConfigurationRelease} records for each release under the configured base URL.
+ * Paged query results are read page by page by following each page's oslc:nextPage link.
  */
 class ElmGlobalConfigurationsProvider {
 
@@ -54,6 +63,15 @@
     private static final String PROPERTY_RESOURCE = "resource";
     private static final String PROPERTY_TITLE = "title";
     private static final String PROPERTY_ABOUT = "about";
+    private static final String PROPERTY_NEXT_PAGE = "nextPage";
+
+    private static final String OSLC_CORE_NAMESPACE = "http://open-services.net/ns/core#";
+
+    /**
+     * Upper bound on the pages requested for one service provider, so a server that keeps handing
+     * out fresh next-page links cannot hold the indexer forever.
+     */
+    private static final int MAX_PAGES = 1000;
 
     /**
      * Compared for exact equality with each query capability's resource type.
@@ -94,6 +112,8 @@
             try {
                 // Only records that actually reach the consumer are counted. For example, a
                 // description with three deliverables, one of them outside the base URL, adds 2.
+                // The count runs across every page read; when a later page fails, records from
+                // earlier pages have already been handed to the consumer.
                 AtomicLong count = new AtomicLong();
                 Consumer<ElmGlobalConfigurationRelease> countingConsumer = r -> {
                     consumer.accept(r);
@@ -112,23 +132,68 @@
                                             Consumer<ElmGlobalConfigurationRelease> consumer) throws IOException {
 
         // Only the deliverable and title properties are selected, because those are the only two
-        // the parser reads.
+        // the parser reads. Later pages are requested through the link the server returns, which
+        // is expected to carry the same selection.
         String url = UriBuilder.fromUri(queryBase)
                 .queryParam("oslc.select", "rtc_cm:deliverable,dcterms:title")
                 .build()
                 .toString();
-        LOGGER.debug("[{}] Querying global configurations from {}", context, url);
-        // The callback returns null because results leave through the consumer, not through the
-        // return value.
+        // Every requested URL is remembered, so a server that links back to an earlier page ends
+        // the walk instead of repeating it.
+        Set<String> requestedPages = new HashSet<>();
+        int pages = 0;
+        while (url != null) {
+            if (!requestedPages.add(url)) {
+                LOGGER.warn("[{}] Stopping global configuration query: page {} was already requested", context, url);
+                break;
+            }
+            if (pages >= MAX_PAGES) {
+                LOGGER.warn("[{}] Stopping global configuration query after {} pages; skipping {}", context, MAX_PAGES, url);
+                break;
+            }
+            pages++;
+            LOGGER.debug("[{}] Querying global configurations from {}", context, url);
+            String nextPage = fetchGlobalConfigurationsPage(url, signer, dcBaseUrl, consumer);
+            url = nextPage == null ? null : resolvePageUrl(url, nextPage);
+        }
+        LOGGER.debug("[{}] Read {} page(s) of global configurations", context, pages);
+    }
+
+    /**
+     * Fetches and parses one page, returning its oslc:nextPage link as written in the response, or
+     * null when the page has none.
+     */
+    private String fetchGlobalConfigurationsPage(String url, OAuthSigner signer, String dcBaseUrl,
+                                                 Consumer<ElmGlobalConfigurationRelease> consumer) throws IOException {
+        // The callback returns null because results leave through the consumer and the next page
+        // link through the holder, not through the return value.
+        AtomicReference<String> nextPage = new AtomicReference<>();
         ElmDataProvider.fetchXmlStream(httpClient, url, signer, in -> {
-            processGlobalConfigurations(in, dcBaseUrl, consumer);
+            nextPage.set(processGlobalConfigurations(in, dcBaseUrl, consumer));
             return null;
         });
-    }
-
-    /** Processes global configurations from the RDF XML response using StAX streaming. */
-    private static void processGlobalConfigurations(InputStream in, String dcBaseUrl,
-                                                     Consumer<ElmGlobalConfigurationRelease> consumer) throws IOException {
+        return nextPage.get();
+    }
+
+    /**
+     * Resolves a next page link against the URL of the page that contained it, so both absolute
+     * and relative links work. A link that is not a valid URI fails the query like any other
+     * fetch error.
+     */
+    private static String resolvePageUrl(String currentUrl, String nextPage) throws IOException {
+        try {
+            return URI.create(currentUrl).resolve(nextPage).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid next page URL: " + nextPage, e);
+        }
+    }
+
+    /**
+     * Processes one page of global configurations from the RDF XML response using StAX streaming
+     * and returns the page's oslc:nextPage link, or null when it is the last page.
+     */
+    private static String processGlobalConfigurations(InputStream in, String dcBaseUrl,
+                                                       Consumer<ElmGlobalConfigurationRelease> consumer) throws IOException {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // With DTD support and external entities turned off, the reader does not process document
         // type declarations or resolve external entities named in the response.
@@ -149,6 +214,7 @@
                         }
                     }
                 }
+                return state.nextPageUrl();
             } finally {
                 // XMLStreamReader.close does not close the underlying InputStream, so the stream's
                 // lifetime stays with fetchXmlStream.
@@ -162,8 +228,8 @@
     }
 
     /**
-     * Mutable per-parse state created fresh for each response, so it holds data for only one open
-     * description at a time.
+     * Mutable per-parse state created fresh for each response page, so it holds data for only one
+     * open description at a time and the next page link of that page alone.
      */
     private static final class ConfigurationParsingState {
 
@@ -186,6 +252,11 @@
         private int depth;
         private boolean inTitle;
         private final StringBuilder titleContent = new StringBuilder();
+        /**
+         * The first non-empty oslc:nextPage link seen on this page, or null when the page has
+         * none.
+         */
+        private String nextPageUrl;
 
         ConfigurationParsingState(String dcBaseUrl, Consumer<ElmGlobalConfigurationRelease> consumer) {
             this.dcBaseUrl = dcBaseUrl;
@@ -194,6 +265,11 @@
 
         void onStartElement(XMLStreamReader parser) {
             depth++;
+            // The link is picked up wherever it appears, whether the response info is written as
+            // an rdf:Description or as a typed oslc:ResponseInfo node.
+            if (nextPageUrl == null && isElement(parser, OSLC_CORE_NAMESPACE, PROPERTY_NEXT_PAGE)) {
+                recordNextPage(parser);
+            }
             // A nested rdf:Description inside an open one is treated as a child, not as a new
             // configuration.
             if (descriptionDepth < 0 && isElement(parser, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "Description")) {
@@ -230,6 +306,17 @@
             }
         }
 
+        private void recordNextPage(XMLStreamReader parser) {
+            String nextPage = parser.getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", PROPERTY_RESOURCE);
+            if (!Strings.isEmpty(nextPage)) {
+                nextPageUrl = nextPage;
+            }
+        }
+
+        String nextPageUrl() {
+            return nextPageUrl;
+        }
+
         void onCharacters(XMLStreamReader parser) {
             if (inTitle) {
                 // Title text can arrive split across several CHARACTERS or CDATA events, so it is
